The all-orders list in the share-order screen does not follow the current account, and it trusts every reply that comes back. If the user logs in as someone else and returns, the previous account's orders stay on screen, and the next load-more appends the new account's rows under them. Pulling to refresh while a load-more is still pending is also unsafe: the late load-more reply can append an old page to the refreshed list or move the page counter. The list should show only the current account's orders, reload when the account changes, and ignore replies to requests that were superseded.

Today the fragment loads page 1 once in onCreateView and then only moves through pull-to-refresh and load-more. onResume re-reads uid and token from SpUtils, but its own comment says plainly that the list is not reloaded. The rows in myTempList and the page counter therefore stay tied to whichever account was stored when the view was created, while later requests go out with the new uid.

Take the account case with concrete values. Account A has loaded page 2, so page is 2 and myTempList holds A's first two pages. The user switches to account B elsewhere and comes back. onResume sets uid and token to B's values and does nothing else. A's rows stay visible. The next load-more asks for "3" with B's credentials, and onSuccess moves page to 3. The handler then appends B's third page to A's rows. Nothing in the present lines can recover from this except a manual pull-to-refresh.

The second weakness is in loadData. Every callback acts as soon as it arrives. Suppose page is 2 and a load-more for "3" is pending when the user pulls to refresh. The refresh listener sets page to 1 and asks for "1". If the refresh reply arrives first, the list becomes page 1. Then the load-more reply arrives, sets page to 2 and appends page 3's rows, so page 2's rows never appear, and the next load-more asks for "3" again and duplicates them. If the load-more reply arrives first, page 3's rows go onto the old list and page becomes 2. The refresh reply then replaces the rows but leaves page at 2, so the next load-more asks for "3" and skips page 2. Either order leaves the list and the counter out of step.

These two problems share a cause. Once the list is restarted, nothing separates replies meant for the new list from replies meant for the old one. An account change is one more restart, and it triggers the same stale replies as a pull-to-refresh. So I treat this as a single feature: the list always belongs to one start, and only replies from that start count.

I am adding an int field, requestGeneration, that goes up each time the list restarts: on the first load in onCreateView, in the refresh listener, and in onResume when the account has changed. loadData takes the generation its caller started with as a new final parameter and checks it in both callbacks. In onSuccess, a reply from an older generation returns before page is touched and before any message is posted. In onFail, a superseded refresh does not call onRefreshComplete, because a newer refresh is still pending and will end the header itself. The generation also goes into msg.arg1. The handler checks it again, because a message can sit in the queue while a refresh starts. In that window the reply has already passed the onSuccess check, but it must still not reach the new list.

A dropped load-more still needs to free the footer. If neither path calls onLoadComplete for it, the AutoListView footer probably stays in its loading state and blocks later load-mores. So in onSuccess and in the handler, a stale reply with what 1 calls onLoadComplete and then returns. A stale reply with what 0 does nothing, because a newer refresh is already under way and will complete the header. A stale failure takes the existing onLoadComplete branch unchanged, which is what it needs.

I considered tracking a boolean "refresh in progress" flag and ignoring load-more while it is set. That helps with only one order of events. It does not cover a load-more that started before the refresh, and it says nothing about account changes. Another option is to move the page increment into the handler. That shrinks the window but does not decide which list a reply belongs to. A generation counter answers that question directly. It needs no knowledge of how ShareManager threads its callbacks, and the existing onFail code suggests those callbacks probably already run on the main thread.

For the account change, onResume now compares the uid it has just read with loadedUid, a new field. loadedUid records the account the current list belongs to. It is set in onCreateView right before the first load, and again whenever onResume reloads. I compare with TextUtils.equals, so a null value from SpUtils, which is possible when nobody is logged in, counts as a value like any other rather than throwing. I compare only uid and not token. A new token for the same uid means the same account logged in again, and the rows are still correct. Reloading in that case would throw away the user's scroll position for nothing.

When the uid differs, onResume sets page to 1, bumps the generation, clears myTempList, hands it to the adapter, calls notifyDataSetChanged so the old account's orders disappear at once, and then requests page 1 with what 0. The handler's case 0 then refills the same list object and attaches the adapter, just as on the first load. Clearing before the reply arrives matters. If the request fails, the user sees an empty list instead of another person's orders.

On the very first resume, onCreateView has just set loadedUid from the same stored values, so the comparison matches and no second request goes out. On a later resume with an unchanged uid, nothing happens, which keeps today's behaviour. The refresh and load-more listeners keep using the uid field. Because onResume updates uid and loadedUid together, a refresh always asks for the account that the list is marked as belonging to.

The two example cases under the new lines work out as follows. With page 2 and a pending load-more for "3", a pull-to-refresh sets page to 1 and moves the generation on. Whichever reply comes first, the load-more reply is dropped, the footer is released, the rows are exactly page 1, and the next load-more asks for "2". In the account case, returning from the switch clears A's rows at once, sets page to 1 and loads B's first page. A load-more still pending for A is discarded when it returns instead of being appended.

Callers are not affected. ShowOrderFragment still builds the fragment with its no-argument constructor, and lv_all_order keeps its name and binding, so the generated view binding compiles unchanged. loadData is private, so changing its signature touches only the four call sites here. The class header comment says that onResume only re-reads credentials, the onResume Javadoc says the list is not reloaded, and the load-more and onSuccess comments describe when page advances. All of these need updating to state the generation rule and the reload on account change.

A test should pin down the following. A load-more success delivered after a refresh has started leaves page at 1 and appends nothing, and still calls onLoadComplete. A refresh failure from an older generation does not complete the header. A message posted with an old arg1 is ignored by the handler. onResume with an unchanged uid sends no request. onResume with a different uid clears the rows, resets page to 1, and sends exactly one request for "1".

@@ -3,14 +3,17 @@
  * uid and token from SpUtils, requests page 1, installs both listeners and creates the Handler
  * that applies results. loadData calls ShareManager.shareList and posts each successful page to
  * the Handler with what 0 to replace the rows or 1 to append them. page only moves forward after a
- * load-more succeeds, so a failure leaves it unchanged. onResume re-reads uid and token so later
- * requests use the current stored values.
+ * load-more succeeds, so a failure leaves it unchanged. Each request remembers the generation it
+ * was started in, and replies from before the latest restart are dropped. onResume re-reads uid
+ * and token so later requests use the current stored values, and reloads from page 1 when the uid
+ * differs from the account the list was loaded for.
  */
 package com.valvavio.itaoke.ui.fragment.shareorder;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,17 @@
      */
     private List<ShareOrderBean> myTempList;
     private Handler handler;
+    /**
+     * Account whose orders the list currently holds or is loading. onResume compares the stored
+     * uid against it and reloads from page 1 when they differ.
+     */
+    private String loadedUid;
+    /**
+     * Bumped whenever the list is restarted (first load, pull-to-refresh, account change). Every
+     * request carries the value it was started with, and replies from an older value are dropped
+     * so they can neither add rows to the restarted list nor move page forward.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
 
         // Page 1 is loaded as a refresh, so the handler replaces the list and attaches the
         // adapter.
-        loadData(0, uid,token, "" + page);
+        loadedUid = uid;
+        requestGeneration++;
+        loadData(0, requestGeneration, uid,token, "" + page);
 
         //刷新时候重新加载数据，加载最新的数据
         lv_all_order.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -75,9 +91,11 @@
             public void onRefresh() {
 
                 // Refresh restarts at page 1, so the handler clears the list before adding the
-                // result.
+                // result. Starting a new generation drops any load-more still in flight, which
+                // would otherwise append an old page to the restarted list.
                 page = 1;
-                loadData(0, uid,token, "" + page);
+                requestGeneration++;
+                loadData(0, requestGeneration, uid,token, "" + page);
             }
 
         });
@@ -86,9 +104,9 @@
             @Override
             public void onLoad() {
                 // Asks for the next page without changing page; onSuccess advances it. For
-                // example, with page 2 this requests "3", and only a successful reply sets page to
-                // 3.
-                loadData(1, uid,token,page + 1 + "");
+                // example, with page 2 this requests "3", and only a successful reply of the
+                // current generation sets page to 3.
+                loadData(1, requestGeneration, uid,token,page + 1 + "");
             }
 
         });
@@ -96,6 +114,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                // A reply queued before the list was restarted belongs to the old list.
+                if (msg.arg1 != requestGeneration) {
+                    if (msg.what == 1) {
+                        lv_all_order.onLoadComplete();
+                    }
+                    return;
+                }
 
                 List<ShareOrderBean> shareOrderBean = (List<ShareOrderBean>) msg.obj;
 
@@ -136,14 +162,17 @@
         return view;
     }
 
-    private void loadData(final int what, String uid, String token, String p) {
+    private void loadData(final int what, final int generation, String uid, String token, String p) {
 
         ShareManager.getManager().shareList(uid, token, p, new CirclesHttpCallBack<List<ShareOrderBean>>() {
 
             @Override
             public void onFail(String code, String message) {
                 if (what == 0) {
-                    lv_all_order.onRefreshComplete();
+                    // A superseded refresh leaves the header to the newer one still loading.
+                    if (generation == requestGeneration) {
+                        lv_all_order.onRefreshComplete();
+                    }
                 } else {
                     lv_all_order.onLoadComplete();
                 }
@@ -151,13 +180,22 @@
 
             @Override
             public void onSuccess(List<ShareOrderBean> shareOrderBeen, String string) {
+                // A reply started before the list was restarted is dropped: it must not append
+                // an old page or move page forward. A dropped load-more still frees the footer.
+                if (generation != requestGeneration) {
+                    if (what == 1) {
+                        lv_all_order.onLoadComplete();
+                    }
+                    return;
+                }
                 // Refreshes leave page as the caller set it (1); only an arrived load-more page
-                // moves it forward.
+                // of the current generation moves it forward.
                 if (what == 1) {
                     page = page + 1;
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = generation;
                 msg.obj = shareOrderBeen;
                 handler.sendMessage(msg);
 
@@ -182,13 +220,26 @@
     }
 
     /**
-     * Only the credentials are refreshed here; the list is not reloaded on resume.
+     * Re-reads the credentials. When the stored uid no longer matches the account the list was
+     * loaded for, the old rows are cleared and page 1 is loaded for the current account; otherwise
+     * the list is kept as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
+        if (TextUtils.equals(uid, loadedUid)) {
+            return;
+        }
+        loadedUid = uid;
+        page = 1;
+        requestGeneration++;
+        // Clear at once so the previous account's orders are not shown while page 1 loads.
+        myTempList.clear();
+        all_order_adapter.setShareOrderBeanList(myTempList);
+        all_order_adapter.notifyDataSetChanged();
+        loadData(0, requestGeneration, uid, token, "" + page);
     }
 
 }
